When a voice message is recorded for a class chat, it is sent to the wrong group. The chat list files the message under the class's group, but the IM send always goes to the engine's default group. The class never receives the message, even though the sender sees it in that class's chat.

The send result is also filed using whatever class was last set up, not the class the recording was made for. A voice message should reach the same group it is shown under, and stay tied to the class it was recorded for. With no class set, nothing should change.

Today onSaved reads the duration, builds a MessageSendCallback and hands the take to IMAgent.getAgent().createVoiceMsg with AppFacade.getEngine().getGroupId() as the group. The callback's success and fail paths each build a MsgBean. For its group they use `recommend == null ? AppFacade.getEngine().getGroupId() : recommend.groupid`, and they set the class info from the same `recommend`. So whenever init supplied a recommend whose groupid differs from the engine's group id, the network send and the local chat entry disagree on the destination. The comment above the send even admits it uses the engine's group id "even when recommend carries one". That comment states the bug rather than a design choice: the chat list is keyed by class group, so the sender sees a message in a class chat that was never delivered there.

Take one example. Suppose recommend has groupid A and the engine's group id is B. Today createVoiceMsg sends to B, and on success the MsgBean is built with group A and marked sent. The message shows up under class A but lands in group B. After the fix, the send and the entry both use A. With recommend null, both paths already pick the engine's group id, and that stays exactly as it is.

The second weakness sits next to the first. The callback reads the `recommend` field when success or fail runs, not when the take was saved. VoiceMsgManager is a process-wide singleton, and RecordHandler.getRecorder hands out that same instance. If init runs again for another class before the IM result arrives, the entry is built from the new class. The message then gets the new class's group and class info, even though the take was sent for the old one. For instance, a take is saved for class A, then init is called with class C, and only then does success fire. Today the entry goes under C with C's class info. After the fix it stays under A, matching where it was sent.

The fix is to settle the destination once, at the top of onSaved. I copy `recommend` into a final local, `target`, next to the final `duration`. The send and both callback paths then use only that local. The send's group becomes `target == null ? AppFacade.getEngine().getGroupId() : target.groupid`, which is the same expression the entries already use. Reusing that expression keeps both values typed exactly as MsgBean and createVoiceMsg take them today.

I also considered fixing only the send and leaving the callbacks on the field. That would still let a re-init split the send from its entry, so the snapshot belongs with the fix. Another option is to force everything onto the engine group. That would throw away the class routing that init is clearly meant to provide, so I rejected it.

The success and fail paths hold two copies of the same MsgBean construction, differing only in the sent flag. Both copies read the field, so both would need the same change. Rather than edit them twice, I move the construction into one private helper, buildMessage. It takes the path, the duration, the snapshotted class and the sent flag. The user info is still taken from AppFacade.getAccountManager().getMineInfo() and the engine's user id, and serialised with JsonHelper. The class info is still empty for a null class and the JSON of the class otherwise. The rule that fail adds an entry only when duration is above 0 stays where it is. The statistics event and hideRecordDialog keep their order in success.

Some comments become wrong and need updating. The note on the `recommend` field says the engine's group id is used "for the chat entry" when it is null; it now covers the send as well. The comment before createVoiceMsg has to describe the new routing. Nothing public changes. init, startRecording, stop, reset, releaseRecorder and the listener methods keep their signatures, and RecordHandler still gets the same singleton.

A test should stub IMAgent and ChatMessageManager. It then checks three things. First, with a class whose groupid is A and an engine group B, createVoiceMsg receives A and the added MsgBean carries A as well. Second, with a null class, both receive B and the class info is empty. Third, when init is called with another class between onSaved and the callback, the added entry still carries the first class's group and class info. A fail with duration 0 should still add nothing.

@@ -36,8 +36,8 @@
     private RecordHandler handler;
     private Context context;
     /**
-     * Optional class info; when null the engine's group id is used for the chat entry and the
-     * class info is empty.
+     * Optional class info; when null the engine's group id is used for the send and the chat
+     * entry and the class info is empty. It is read once per saved take.
      */
     private MyClassResult.Recommond recommend;
 
@@ -147,6 +147,9 @@
         // when it is above 0.
         final int duration = MediaDurationUtils.getAudioDuration(path);
         ImLogger.getInstance().logWarn("Duration :" + duration + "\tpath :" + path);
+        // The class is fixed when the take is saved, so a later init cannot change where the
+        // result of this send is filed.
+        final MyClassResult.Recommond target = recommend;
 
         MessageSendCallback callback = new MessageSendCallback() {
             @Override
@@ -163,19 +166,7 @@
                 hideRecordDialog();
                 // The last argument marks the entry as sent; fail builds the same entry with
                 // false.
-                MsgBean msg = new MsgBean(AppFacade.getEngine().getUserId(),path,duration,recommend == null?AppFacade.getEngine().getGroupId():recommend.groupid,true);
-
-                msg.setClassInfo(recommend == null? "" : JsonHelper.toJson(recommend));
-
-                UserMsgBean userMsgBean = new UserMsgBean();
-                // Sender name and avatar come from the account's own info and are stored on the
-                // message as JSON.
-                userMsgBean.nickname = AppFacade.getAccountManager().getMineInfo().relation;
-                userMsgBean.image = AppFacade.getAccountManager().getMineInfo().image;
-                userMsgBean.userid = AppFacade.getEngine().getUserId();
-
-                msg.setUserInfo(JsonHelper.toJson(userMsgBean));
-                getChatManager().addNewMessage(msg, true);
+                getChatManager().addNewMessage(buildMessage(path, duration, target, true), true);
             }
 
             @Override
@@ -183,18 +174,7 @@
                 hideRecordDialog();
                 // A failed send whose duration is 0 or less leaves no entry in the chat list.
                 if (duration > 0) {
-                    MsgBean msg = new MsgBean(AppFacade.getEngine().getUserId(),path,duration,recommend == null?AppFacade.getEngine().getGroupId():recommend.groupid,false);
-
-                    msg.setClassInfo(recommend == null? "" : JsonHelper.toJson(recommend));
-
-
-                    UserMsgBean userMsgBean = new UserMsgBean();
-                    userMsgBean.nickname = AppFacade.getAccountManager().getMineInfo().relation;
-                    userMsgBean.image = AppFacade.getAccountManager().getMineInfo().image;
-                    userMsgBean.userid = AppFacade.getEngine().getUserId();
-
-                    msg.setUserInfo(JsonHelper.toJson(userMsgBean));
-                    getChatManager().addNewMessage(msg, true);
+                    getChatManager().addNewMessage(buildMessage(path, duration, target, false), true);
                 }
             }
 
@@ -208,8 +188,29 @@
             }
         };
 
-        // The IM send uses the engine's group id even when recommend carries one; the callback
-        // above handles the result.
-        IMAgent.getAgent().createVoiceMsg(true, path, duration, AppFacade.getEngine().getGroupId(), callback);
+        // The IM send goes to the same group the chat entry is filed under: the class's group
+        // when one was given, otherwise the engine's group id. The callback above handles the
+        // result.
+        IMAgent.getAgent().createVoiceMsg(true, path, duration, target == null?AppFacade.getEngine().getGroupId():target.groupid, callback);
+    }
+
+    /**
+     * Builds the chat entry for a take sent to the class in target, or to the engine's group when
+     * target is null; sent marks whether the IM send succeeded.
+     */
+    private MsgBean buildMessage(String path, int duration, MyClassResult.Recommond target, boolean sent){
+        MsgBean msg = new MsgBean(AppFacade.getEngine().getUserId(),path,duration,target == null?AppFacade.getEngine().getGroupId():target.groupid,sent);
+
+        msg.setClassInfo(target == null? "" : JsonHelper.toJson(target));
+
+        UserMsgBean userMsgBean = new UserMsgBean();
+        // Sender name and avatar come from the account's own info and are stored on the
+        // message as JSON.
+        userMsgBean.nickname = AppFacade.getAccountManager().getMineInfo().relation;
+        userMsgBean.image = AppFacade.getAccountManager().getMineInfo().image;
+        userMsgBean.userid = AppFacade.getEngine().getUserId();
+
+        msg.setUserInfo(JsonHelper.toJson(userMsgBean));
+        return msg;
     }
 }
